The in-app little calendar card shows the wrong lunar date once it has been on screen past midnight. Its month, day and week texts move on by themselves, but the lunar month-and-day text keeps the value from the moment the card was built, so the two halves of the card contradict each other. The lunar text should follow the current date for as long as the card is shown, including after the user changes the clock or time zone, and should also be right after a card update. The home-screen widget should behave as it does now.

The lunar text on the in-app card is computed exactly once. buildView creates a Lunar, joins monthInChinese and dayInChinese with the characters for month and day, passes the result through toUtf, and assigns it to lunarText. The comment above that code admits the consequence: the label reflects when the view was built, and updateView does not refresh it.

That would be harmless if the whole card were a snapshot, but it is not. The month, day and week texts are TextClock views, which follow the system time without help. The lunar text is a plain TextView, so it stays at whatever it was given. After midnight the card shows the new solar day beside the previous lunar day, which is worse than being uniformly old, because nothing tells the user which half to trust.

A concrete case makes this clear. Suppose the card is built in the evening, when monthInChinese is 正 and dayInChinese is 初一, so the label reads 正月初一日. At midnight the day text advances, but under the present code the label still reads 正月初一日, and even a later updateView leaves it there. With the new behaviour, the date broadcast makes the card compute the label again, and it becomes 正月初二日.

The card therefore needs a signal that the date may have changed. Android already sends three that cover the cases: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone is switched. Listening only for the first would miss a user who moves the clock to another day by hand, so I want all three, kept together in one list in the companion object.

I considered posting a delayed task for the next midnight instead. That needs its own arithmetic for the delay, has to be rescheduled every day, and goes wrong when the clock or zone changes while the task is waiting. I also considered ACTION_TIME_TICK, but it fires every minute for a text that changes once a day. The date broadcasts say what I need to know and leave no timing logic in this class.

Refreshing only in updateView would be the smallest step, but it does not solve the problem. An update happens when the component's settings change, and nothing ties that to midnight. I still want the refresh there as a complement: a card that is updated while it is outside any window receives no broadcasts, and an update is a natural moment to bring its label up to date. The assignment of entity stays last, so the comparisons against the old entity are unaffected.

A receiver has to be unregistered, and that decides where it lives. I tie it to the window attachment of containView: registration happens when the card enters a window, and unregistration when it leaves. This needs no new call from the code that owns the card. When the card is removed from the screen its view is detached, so the receiver does not outlive the visible card or keep its context alive.

Attachment also has to trigger a refresh of its own. A card can be built before midnight and attached after it, or be detached for a day and attached again, and no broadcast reaches it in between. In onViewAttachedToWindow I register first and compute the label second. In the opposite order, a date change falling between the two steps could be missed until the next broadcast.

I make the receiver an inner class that holds the one label it serves, rather than a field on the builder. If buildView runs a second time, lunarText points at a new view while the old one may still be attached. With one refresher per built view, each registers and unregisters for itself, and the old card cannot unregister the new card's receiver. Both calls go through label.context, so registration and unregistration use the same context.

The clock broadcast can also arrive when the lunar date has not moved. If the system corrects the time by a few seconds at noon, the label is still 正月初一日. The helper that writes the label compares the new text with the one displayed and leaves the view alone when they match, so such an adjustment does not cause a needless layout. The first write in buildView goes through the same helper, and the card ends up with the same text as today.

The label expression appears a second time in buildCompView, where it fills R.id.lunar_text through the RemoteViews. With a third and fourth moment of computing it, I prefer one function that both paths call, so the card and the widget cannot drift apart in wording. It creates a new Lunar on every call, because keeping one would bring back the very staleness I am removing. The function leaves its return type inferred, so it returns exactly what toUtf returns.

The widget itself keeps its behaviour. A RemoteViews holds fixed text that another process displays, and the attachment listener I use in-app does not exist there. Its label is still computed when buildCompView runs and stays until the next run. How often that happens is decided by the widget's provider, which probably has its own schedule, so I only state this limit in a comment. CalendarLayoutManager creates the view with a context, a component and a null channel, and that constructor call is unaffected.

Two comments become false and need attention. The file header says that both paths compute the label at call time, which is no longer the full story for the in-app card, so it has to say when the label is rewritten. The remark in buildView that updateView does not refresh the label has to go, and its replacement should explain why this one text needs help while the others do not.

A test should pin down the transitions rather than the lunar arithmetic, which belongs to the library. With a controllable clock, it should build a card, attach it, move to the next day, deliver ACTION_DATE_CHANGED and expect the next day's label. It should also attach a card a day after building it, and call updateView on a card that was never attached. Finally, it should check that a detached card has no registered receiver left. A time zone change is worth trying on a device, since the result depends on the process having taken over the new zone before the broadcast is handled.

@@ -2,14 +2,19 @@
  * Renders the small Chinese-style calendar card in two forms: an in-app RelativeLayout that
  * buildView creates and updateView keeps in sync, and a home-screen widget layout that
  * buildCompView fills through RemoteViews. Both paths read size, colors, background and border
- * from the ComponentEntity, and both compute the lunar month-and-day label at call time. buildView
- * must run before updateView, because updateView only touches the views that buildView looked up.
- * updateView replaces entity last, so each change test compares against the previously applied
- * state.
+ * from the ComponentEntity, and both take the lunar month-and-day label from lunarLabel. The in-app
+ * card refreshes that label when it enters a window, when the date, clock or time zone changes
+ * while it is in one, and on updateView. The widget label is computed once per buildCompView call.
+ * buildView must run before updateView, because updateView only touches the views that buildView
+ * looked up. updateView replaces entity last, so each change test compares against the previously
+ * applied state.
  */
 package com.drarario.apu.mobile.component.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,16 @@
 
     companion object {
         /**
+         * System broadcasts after which today's lunar date may differ from the one on the card:
+         * the day rolling over, the clock being set, and the time zone being switched.
+         */
+        private val DateChangeActions = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        /**
          * Maps comp_ratio to its layout; any ratio other than exactly 0.8f or 1.0f makes the !!
          * lookup in buildView throw.
          */
@@ -75,11 +90,13 @@
         lunarText = containView?.findViewById(R.id.lunar_text)
         weekText = containView?.findViewById(R.id.week_text)
 
-        // A new Lunar is created on each call, so the label reflects when the view was built;
-        // updateView does not refresh it.
-        val lunar = Lunar()
-        lunarText?.text =
-            toUtf("${lunar.monthInChinese}\u6708${lunar.dayInChinese}\u65e5")
+        // The month, day and week texts are TextClocks and follow the time by themselves. The lunar
+        // text is a plain TextView, so it gets its first value here and a refresher that keeps it
+        // on today's date while the card is in a window.
+        lunarText?.let { label ->
+            showLunarLabel(label)
+            containView?.addOnAttachStateChangeListener(LunarLabelRefresher(label))
+        }
 
         val textColor = entity.textColor
         val textColor2 = entity.textColor2
@@ -127,8 +144,59 @@
             setBorder(updateEntity.border_color_index, updateEntity.border_image)
         }
 
+        // Covers a card that is updated outside a window, where it receives no date broadcasts.
+        lunarText?.let { label -> showLunarLabel(label) }
+
         // Assigned only after all the comparisons above, which need to see the old entity.
         entity = updateEntity
+    }
+
+    /**
+     * Today's lunar date as the card prints it. Each call creates a new Lunar, so the result
+     * follows the system clock and should not be kept for later use.
+     */
+    private fun lunarLabel() =
+        Lunar().let { lunar ->
+            toUtf("${lunar.monthInChinese}\u6708${lunar.dayInChinese}\u65e5")
+        }
+
+    /**
+     * Writes today's lunar date into the label. A text that is already right is left alone,
+     * because most clock adjustments stay within the same day and setting a text may cause a new
+     * layout.
+     */
+    private fun showLunarLabel(label: TextView) {
+        val text = lunarLabel()
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Keeps one lunar label on today's date while the card that holds it is in a window. Every
+     * built card gets its own refresher, so a second buildView call does not disturb the
+     * registration of an earlier card that is still attached.
+     */
+    private inner class LunarLabelRefresher(private val label: TextView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showLunarLabel(label)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            DateChangeActions.forEach { action -> filter.addAction(action) }
+            label.context.registerReceiver(this, filter)
+
+            // The date may have changed since buildView or since the card was last attached.
+            // Registering first leaves no gap in which a change could be missed.
+            showLunarLabel(label)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.context.unregisterReceiver(this)
+        }
     }
 
     override fun buildCompView(parent: RemoteViews, color: Int) {
@@ -156,9 +224,9 @@
         val textColor2 = entity.textColor2
         parent.setTextColor(R.id.day_text, textColor2)
 
-        val lunar = Lunar()
-        val tip = toUtf("${lunar.monthInChinese}\u6708${lunar.dayInChinese}\u65e5")
-        parent.setTextViewText(R.id.lunar_text, tip)
+        // RemoteViews carries fixed text, so this label stays as it is until the next
+        // buildCompView call.
+        parent.setTextViewText(R.id.lunar_text, lunarLabel())
 
         setOnClickIntent(parent, R.id.overlay_view)
         setRemoteBorder(
